The top level of the Call Activity Guidance report starts a new row whenever the priority code differs from that of the office just before it. If offices of one code are not next to each other, that code appears on several rows. Each row holds only part of the targets, yet is measured against the calls and admits of every office under the code, so progress is overstated. The report should show exactly one row per priority code whatever order the offices arrive in, keeping the order in which codes first appear. Offices without a code should share one row, counted over those offices, instead of breaking the report.

The top-level report walks the cached offices and keeps one current row in `dataItem`. It opens a fresh row whenever `dataItem.getPriorityCode().equals(physicanOffice.getpriority())` is false, so the comparison reaches back exactly one office. That gives one row per code only if equal codes are neighbours, and nothing in the method makes them neighbours. It relies on whatever order `loadAll` returns. That query probably sorts by priority today, which I would still check, but a report total should not depend on it.

The consequence is worse than an untidy table. When the counts are made, a row without an office ID falls back to every cached office sharing its priority code. So the targets on a row come from one run of offices, while the calls and admits come from the whole code. As soon as a code has two runs, the two sides of the comparison describe different sets of offices, and the same calls are counted against each partial target.

Take three offices in the order A, B, A. The first A office has 40 potential admits, a desired share of 25 and 2 expected calls. The second has 60 potential admits, a desired share of 50 and 4 expected calls. The present loop produces three rows: an A row with quantity 1, potential 40 and share 25, then the B row, then another A row with quantity 1, potential 60 and share 50. If the agent has closed 3 calls across both A offices this month, both A rows receive 3 as their month-to-date count, one beside a target of 2 and the other beside a target of 4.

With the offices grouped by code first, the same input gives two rows. The A row has quantity 2, potential 100, 6 expected calls and a desired share of (10 + 30) / 100 * 100, which is 40. Its month-to-date count is 3, and this time the 3 calls and the 6 expected calls belong to the same two offices. The B row is the same as today. If the input arrives as A, A, B, both versions give the same A and B rows with the same sums, so an already sorted list sees no difference.

I considered sorting the list before the existing loop. It would bring equal codes together, but it would also impose an alphabetical order on the rows, and the order the query chose may well be deliberate. Sorting in place would also reorder the list that `getAndCachePhysicianOfficeData` hands out. Searching the finished rows for a matching code would work too, but it leaves the grouping rule inside the report loop while the lookups by code keep a rule of their own.

That second rule is the part I want to get rid of. `getOfficesByPriorityCode` and `getOfficesIDsByPriorityCode` each scan the whole cached list and compare codes themselves, and the report loop groups by yet another method. Having the rows and the lookups read one shared set of groups means the offices that are summed and the offices that are counted cannot drift apart. So I build the groups once, straight after the offices are loaded, and let all three read them.

A `LinkedHashMap` keyed by the code suits this well. It iterates in insertion order, so rows come out in the order in which codes first appear, and each group's list keeps the offices in cached order. The second point matters for the decile rank, which a row takes from the first office it meets. That stays the rule: a merged row shows the rank of the first office of its code. Where a code has two runs today, the rank on the later row is no longer displayed, and that follows from having a single row.

Offices without a priority code need a decision, because the present loop handles them by accident. If such an office opens a row and another office follows, calling `equals` on the row's missing code throws a `NullPointerException`. If it happens to be the last office, a row is produced. A `LinkedHashMap` accepts a null key, so these offices naturally form one group and one row wherever they sit in the list.

The counts for that row need care as well. `getOfficesIDs` reads a missing code as no criterion given, which is a sensible contract for outside callers, and I leave it alone. The report row, however, does have offices behind it. I therefore resolve the IDs for a row in a small private method: with an office ID it counts that office, and otherwise it counts the group under the row's code, even when that code is missing. Whether the page prints a row with an empty code nicely still has to be checked, although such a row can already reach it today when the office comes last.

For the accumulation itself I keep the sequence of calls on the row exactly as it is: quantity, expected calls, potential admits, expected annual admits, desired share, then current share. `addCurrentMarketShare` probably keeps some form of running average, and I do not want to assume which other fields it reads. That is also why the weighted desired share is still set after every office, although only the last value survives. The rule that a potential total below 1 gives a share of 0 stays too. The two locals `office` and `data` are assigned and never read, so they have no place in the rewritten code.

The callers keep what they have. The top-level page asks for the rows and then looks up offices and IDs by code, and those lookups return the same offices in the same order as now. `getOfficesByPriorityCode` builds a fresh list on every call, and I keep that by returning a copy, because handing out the group itself would let a caller alter the report's own data. An unknown code still gives an empty list. The one difference is a null code: with offices loaded, that throws today, and afterwards it returns the offices that have no code.

Two properties of the groups deserve a thought. They are fixed at load time, whereas the present scans read `getpriority()` afresh on every call, so changing the priority of a cached office would not move it to another group. I expect no page does that on a live helper, but it should be confirmed. The need to load first is unchanged: a lookup by code before `getAndCachePhysicianOfficeData` fails today because the cached list is null, and it will fail the same way because the groups are null.

Several comments describe the old behaviour and have to move with it. The file header speaks of one row per run of equal priority codes, the note on the loader says the lookups read the list, and the one on the ID lookup says it scans it. Each would mislead the next reader if left, particularly the header, since it states the very behaviour being corrected.

A test should start with the A, B, A input and pin down two rows in that order, with quantity 2, potential 100 and share 40 on the A row, and a count that covers both A offices. A second case with A, A, B guards the sorted input. A third puts an office without a code between two others and expects three rows, with the middle one counted over that office only. Finally, I would check that altering the list returned by `getOfficesByPriorityCode` leaves a second lookup untouched, and that an unknown code still gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the Call Activity Guidance report from the physician offices loaded by
- * PhysicianOfficesCAGQuery, which are cached per helper instance. getCAGTopLevelData folds those
- * offices into one row per run of equal priority codes, and getPriorityCodeDetailData makes one
- * row per office under a single code. Both then pass their rows through calculateReportData. That
- * method adds budgeted admits and month-to-date and year-to-date call and admit counts, and turns
- * them into progress percentages against targets. Every office lookup by code reads the cached
- * list, so getAndCachePhysicianOfficeData must have run before any of them.
+ * PhysicianOfficesCAGQuery, which are cached per helper instance and grouped by priority code as
+ * soon as they are loaded. getCAGTopLevelData folds each group into exactly one row, whatever the
+ * order of the offices, and getPriorityCodeDetailData makes one row per office under a single
+ * code. Both then pass their rows through calculateReportData. That method adds budgeted admits
+ * and month-to-date and year-to-date call and admit counts, and turns them into progress
+ * percentages against targets. Every office lookup by code reads the same groups, so
+ * getAndCachePhysicianOfficeData must have run before any of them.
  */
 package com.zenlano.rsl.business.reports.cag;
 
@@ -28,7 +29,9 @@
 import com.zenlano.rsl.interfaces.constants.TimeFrames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CAGReportHelper
 {
@@ -41,6 +44,12 @@
      */
     private List<PhysicianOfficesCAG> _physicianOffices = null;
     /**
+     * The cached offices grouped by priority code, filled together with _physicianOffices. Codes
+     * are kept in the order in which they first appear, and offices without a code share the group
+     * under the null key.
+     */
+    private Map<Character, List<PhysicianOfficesCAG>> _officesByPriorityCode = null;
+    /**
      * Result of the first getCAGTopLevelData call; later calls return this same list without
      * querying again.
      */
@@ -76,20 +85,46 @@
     }
     
     /**
-     * Lazily loads every CAG office once per helper instance. getOfficesByPriorityCode and
-     * getOfficesIDs by priority code read this list without loading it themselves.
+     * Lazily loads every CAG office once per helper instance and groups the offices by priority
+     * code. getOfficesByPriorityCode and getOfficesIDs by priority code read those groups without
+     * loading anything themselves.
      */
     public List<PhysicianOfficesCAG> getAndCachePhysicianOfficeData()
     {
         if (_physicianOffices == null)
+        {
             _physicianOffices = new PhysicianOfficesCAGQuery(_db).loadAll();
+            _officesByPriorityCode = groupByPriorityCode(_physicianOffices);
+        }
         
         return _physicianOffices;
     }
     
     /**
-     * Runs inside a database transaction only on the first call, because the office load and the
-     * per-row count queries happen only then.
+     * Collects the offices of each priority code, wherever they stand in the list. Both the codes
+     * and the offices within a code keep the order of the list.
+     */
+    private Map<Character, List<PhysicianOfficesCAG>> groupByPriorityCode(List<PhysicianOfficesCAG> physicianOffices)
+    {
+        Map<Character, List<PhysicianOfficesCAG>> groups = new LinkedHashMap<Character, List<PhysicianOfficesCAG>>();
+        
+        for (PhysicianOfficesCAG physicianOffice : physicianOffices)
+        {
+            List<PhysicianOfficesCAG> group = groups.get(physicianOffice.getpriority());
+            if (group == null)
+            {
+                group = new ArrayList<PhysicianOfficesCAG>();
+                groups.put(physicianOffice.getpriority(), group);
+            }
+            group.add(physicianOffice);
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Returns one row per priority code. Runs inside a database transaction only on the first
+     * call, because the office load and the per-row count queries happen only then.
      */
     public List<CAGReportData> getCAGTopLevelData()
     {
@@ -100,48 +135,11 @@
             getAndCachePhysicianOfficeData();
             List<CAGReportData> result = new ArrayList<CAGReportData>();
             
-            CAGReportData dataItem = null;
-            for (PhysicianOfficesCAG physicanOffice : _physicianOffices)
+            // One row per priority code, in the order in which the codes first appear among the
+            // cached offices. Equal codes need not arrive next to each other.
+            for (Map.Entry<Character, List<PhysicianOfficesCAG>> group : _officesByPriorityCode.entrySet())
             {
-                // A new row starts whenever the priority code differs from the previous office's
-                // code. Offices are therefore grouped only while equal codes arrive next to each
-                // other; a code that reappears later gets a second row.
-                if (dataItem == null || dataItem.getPriorityCode().equals(physicanOffice.getpriority()) == false)
-                {
-                    dataItem = new CAGReportData();
-                    result.add(dataItem);
-                    
-                    dataItem.setPriorityCode(physicanOffice.getpriority());
-                    dataItem.setDecileRank(physicanOffice.getDecileRank());
-                }
-                
-                // Quantity, expected calls and potential admits are running sums over the group's
-                // offices.
-                dataItem.addOneToNumReferralSources();
-                dataItem.addExpectedCallsPerMonth(physicanOffice.getExpectedCalls());
-                dataItem.addPotentialAnnualAdmits(physicanOffice.getPotentialAnnualAdmits());
-                Double average = (double)physicanOffice.getDesiredMarketShare();
-                // Each office adds potential times its own desired share. For example, 40
-                // potential admits at 25 percent add 10 expected annual admits.
-                dataItem.addExpectedAnnualAdmits(physicanOffice.getPotentialAnnualAdmits() * (average / 100));
-                
-                // The group's desired share is recomputed after every office as a weighted
-                // average. Offices of (40, 25%) and (60, 50%) give (10 + 30) / 100 * 100 = 40%. A
-                // group total below 1 is kept at 0 so the division cannot blow up.
-                Double d = (double)dataItem.getPotentialAnnualAdmits();
-                if (d < 1)
-                {
-                    dataItem.setDesiredMarketShare((double)0);
-                }
-                else
-                {
-                    dataItem.setDesiredMarketShare((dataItem.getRawExpectedAnnualAdmits() / d) * 100);
-                }
-                
-                int office = physicanOffice.getCurrentMarketShare();
-                int data = dataItem.getCurrentMarketShare();
-                
-                dataItem.addCurrentMarketShare((double)physicanOffice.getCurrentMarketShare());
+                result.add(buildPriorityCodeRow(group.getKey(), group.getValue()));
             }
             
             // Counts and percentages are filled in only after the whole list has been grouped, so
@@ -153,6 +151,58 @@
             _topLevelData = result;
         }
         return _topLevelData;
+    }
+    
+    /**
+     * Folds all offices of one priority code into a single row, which carries no office ID. The
+     * decile rank is that of the group's first office. A group always has at least one office.
+     */
+    private CAGReportData buildPriorityCodeRow(Character priorityCode, List<PhysicianOfficesCAG> physicianOffices)
+    {
+        CAGReportData dataItem = new CAGReportData();
+        dataItem.setPriorityCode(priorityCode);
+        dataItem.setDecileRank(physicianOffices.get(0).getDecileRank());
+        
+        for (PhysicianOfficesCAG physicianOffice : physicianOffices)
+        {
+            addOfficeToRow(dataItem, physicianOffice);
+        }
+        
+        return dataItem;
+    }
+    
+    /**
+     * Adds one office to the running totals of its priority code's row.
+     */
+    private void addOfficeToRow(CAGReportData dataItem, PhysicianOfficesCAG physicianOffice)
+    {
+        // Quantity, expected calls and potential admits are running sums over the group's
+        // offices.
+        dataItem.addOneToNumReferralSources();
+        dataItem.addExpectedCallsPerMonth(physicianOffice.getExpectedCalls());
+        dataItem.addPotentialAnnualAdmits(physicianOffice.getPotentialAnnualAdmits());
+        
+        // Each office adds potential times its own desired share. For example, 40 potential
+        // admits at 25 percent add 10 expected annual admits.
+        Double desiredShare = (double)physicianOffice.getDesiredMarketShare();
+        dataItem.addExpectedAnnualAdmits(physicianOffice.getPotentialAnnualAdmits() * (desiredShare / 100));
+        
+        dataItem.setDesiredMarketShare(calculateWeightedMarketShare(dataItem));
+        dataItem.addCurrentMarketShare((double)physicianOffice.getCurrentMarketShare());
+    }
+    
+    /**
+     * The desired share of a row as the average of its offices' shares, weighted by potential
+     * admits. Offices of (40, 25%) and (60, 50%) give (10 + 30) / 100 * 100 = 40%. A potential
+     * total below 1 gives 0 so the division cannot blow up.
+     */
+    private double calculateWeightedMarketShare(CAGReportData dataItem)
+    {
+        double potentialAnnualAdmits = (double)dataItem.getPotentialAnnualAdmits();
+        if (potentialAnnualAdmits < 1)
+            return 0.0;
+        
+        return (dataItem.getRawExpectedAnnualAdmits() / potentialAnnualAdmits) * 100;
     }
     
     /**
@@ -224,9 +274,9 @@
             data.setBudgetedAdmitsPerMonth(expectedAdmitsPerMonth);
             data.setExpectedAnnualAdmits(expectedAnnualAdmits);
             
-            // Rows with an office ID are counted for that office only. Rows without one fall back
-            // to every cached office sharing the row's priority code.
-            List<Integer> physicianOffices = getOfficesIDs( data.getPriorityCode(), data.getPhysicianOfficeID());
+            // Rows with an office ID are counted for that office only. Rows without one are
+            // counted for the whole priority code group their targets were summed from.
+            List<Integer> physicianOffices = getOfficesIDsForRow(data);
             
             // call closed 
             int callsClosedMTD = getCallCount(physicianOffices, TimeFrames.CurrentMonth, CallStatus.Closed, _rslState.Agent.getAgentID());
@@ -325,16 +375,30 @@
     }
     
     /**
-     * Scans the cached office list, so the offices must already have been loaded.
+     * Returns the IDs of the offices a report row stands for. getOfficesIDs reads a missing code
+     * as no criterion given, but a row without a code still stands for the offices that have none,
+     * so the group is looked up directly here.
+     */
+    private List<Integer> getOfficesIDsForRow(CAGReportData data)
+    {
+        Integer physicianOfficeId = data.getPhysicianOfficeID();
+        if (physicianOfficeId != null)
+            return getOfficesIDs(data.getPriorityCode(), physicianOfficeId);
+        
+        return getOfficesIDsByPriorityCode(data.getPriorityCode());
+    }
+    
+    /**
+     * Reads the group of the given code, so the offices must already have been loaded. A null code
+     * stands for the offices without one.
      */
     private List<Integer> getOfficesIDsByPriorityCode(Character priorityCode)
     {
         List<Integer> physicianOfficesIDs = new ArrayList<Integer>();
         
-        for (PhysicianOfficesCAG physicianOffice : _physicianOffices)
-        {
-            if (priorityCode.equals(physicianOffice.getpriority()))
-                physicianOfficesIDs.add(physicianOffice.getPOCAG_poid());
+        for (PhysicianOfficesCAG physicianOffice : findOfficeGroup(priorityCode))
+        {
+            physicianOfficesIDs.add(physicianOffice.getPOCAG_poid());
         }
         
         return physicianOfficesIDs;
@@ -346,16 +410,20 @@
      */
     public List<PhysicianOfficesCAG> getOfficesByPriorityCode(Character priorityCode)
     {
-        List<PhysicianOfficesCAG> physicianOfficesForCode = new ArrayList<PhysicianOfficesCAG>();
-        
-        for (PhysicianOfficesCAG physicianOffice : _physicianOffices)
-        {
-            if (priorityCode.equals(physicianOffice.getpriority()))
-                physicianOfficesForCode.add(physicianOffice);
-        }
-        
-        return physicianOfficesForCode;
-        
+        // A copy is returned so that callers cannot alter the group the report is built from.
+        return new ArrayList<PhysicianOfficesCAG>(findOfficeGroup(priorityCode));
+    }
+    
+    /**
+     * Returns the group itself, not a copy, or an empty list when no cached office has the code.
+     */
+    private List<PhysicianOfficesCAG> findOfficeGroup(Character priorityCode)
+    {
+        List<PhysicianOfficesCAG> group = _officesByPriorityCode.get(priorityCode);
+        if (group == null)
+            group = new ArrayList<PhysicianOfficesCAG>();
+        
+        return group;
     }
     
     /**
